TraceRouteProbe sends a single ping for each TTL, so one lost packet is enough to mark a hop as silent. On a lossy path this leaves false gaps in the route, and a few losses in a row can trip the silent-hop limit and end the trace early. Callers should be able to choose, through the Builder or the constructor, how many times a TTL is tried before its hop counts as silent. Any reply should end the tries for that TTL. Without the setting, tracing must behave as it does today, and existing constructor calls must keep working. A value below one should still ping once.

For each TTL, runShell builds one PingProbe with setCount(1), runs it, and then looks at its results. That single packet decides what the trace says about the hop. If the packet or its reply is lost, getAcceptedResults is empty, and a router that would have answered a moment later is treated like one that never answers. Nothing in the loop distinguishes packet loss from real silence.

The consequence goes beyond one missing line in the route. The loop condition compares the count of consecutive silent hops with this.maxNoAckHop, which the Builder sets to 5 by default. Random losses therefore use up the same allowance as routers that are configured not to reply. Raising the limit with setMaxNoAckHop lets the walk go on for longer, but the false gaps remain. The existing packetCount does not help either, because the Builder comment describes it as pings per responding hop, and a hop that lost its only packet has not responded.

What is missing is a number of tries per TTL. I add it as hopAttempts with a default of 1, and move the per-TTL ping into a private function, probeHop, which repeats the ping until something answers or the tries run out. An answer is either an accepted result or an exceeded result, since both tell the trace something about that TTL. The function returns the last probe it ran. That is the answered one if there was an answer, so the code that follows in runShell can keep reading pingProbe as it does now.

The obvious alternative is to replace setCount(1) with a larger count. I decide against it because every TTL would then send all its packets, even when the first one is answered, which slows down the healthy hops as well. It would also change what a single probe's result lists contain, and the existing branch takes element 0 of the accepted list. Separate single-packet probes keep each result in the form the loop already handles. I build a new PingProbe for each try instead of running the same one again, because a probe probably keeps the results of its earlier runs.

Take a router at TTL 4 that drops the first ping and answers the second with a time-exceeded reply. At present, the one probe for TTL 4 comes back with both result lists empty, and the hop counts as silent. With hopAttempts set to 3, the first pass of probeHop finds both lists empty and attempt is 1, so it tries again. The second probe has an exceeded result, the loop stops with attempt at 2, and runShell receives a probe that names the router. The third try is never sent.

Now take a path where every TTL is truly silent, with the default limit of 5. Today the trace sends five pings and stops. With hopAttempts at its default of 1, the condition attempt < hopAttempts is false after the first ping, so the trace still sends five. With hopAttempts at 3 it sends fifteen, three for each of the five TTLs. This is the cost of the option: each extra try on a silent hop can take another full ping timeout. The setter comment says so, and it is the reason why the default stays at 1.

A value of 0 or a negative value needs a defined meaning. Because probeHop uses a do-while loop, the first ping always goes out, and the comparison then ends the loop at once. Such a value therefore behaves like 1. I prefer this to throwing an exception, since the neighbouring Builder setters store what they are given without checking it.

The constructor is public, so compatibility matters there too. The new parameter goes last and has a default, which keeps existing Kotlin calls with seven arguments compiling. A Kotlin default alone does not give Java callers a seven-argument constructor, so I add @JvmOverloads to keep that signature. TraceRouteProbeTask stores the text from getSummary under the host address, and a trace that does not set the option sends the same pings as before, so the option on its own gives that text no reason to change.

Two comments have to follow the behaviour. The file header says that each step pings once, which is no longer always true, so it now describes a repeat for a TTL that got no reply. The Builder comment lists the defaults and should include the new one. The comment about counting consecutive silent hops stays correct, because a hop still adds at most one to that count however many tries it took.

A test should pin down the number of pings per TTL, which probably needs a way to substitute PingProbe. The cases that matter are a reply on the first try with a higher setting, which must send one ping, and a reply on the second try, which must send two. A TTL that never answers must use exactly hopAttempts pings and count as one silent hop. The default and the value 0 should each send a single ping.

@@ -1,7 +1,8 @@
 /*
- * Traces the route to a host using ping probes: each step pings once with a TTL one higher than
- * the last and appends a TraceRouteInfo to routes. A reply from the host ends the walk, while a
- * time-exceeded reply names an intermediate hop that is pinged again to gather round-trip times.
+ * Traces the route to a host using ping probes: each step pings with a TTL one higher than the
+ * last and appends a TraceRouteInfo to routes. A TTL that gets no reply is pinged again until
+ * hopAttempts is used up. A reply from the host ends the walk, while a time-exceeded reply names
+ * an intermediate hop that is pinged again to gather round-trip times.
  * getSummary renders routes once runShell has filled it.
  */
 package com.lorvodex.netdiagnose.v2
@@ -9,19 +10,20 @@
 import com.lorvodex.netdiagnose.v2.entities.PingInfo
 import com.lorvodex.netdiagnose.v2.entities.TraceRouteInfo
 
-class TraceRouteProbe constructor(
+class TraceRouteProbe @JvmOverloads constructor(
     val host:String,
     val packetSize:Int?,
     var packetCount:Int?,
     val maxHop:Int,
     val maxNoAckHop:Int,
     val timeout:Int?,
-    useNative:Boolean
+    useNative:Boolean,
+    val hopAttempts:Int = 1
 ):IProbe(useNative) {
 
      /**
-      * Defaults: three pings per responding hop, at most 128 hops, and stop after five silent hops
-      * in a row.
+      * Defaults: three pings per responding hop, at most 128 hops, one attempt per TTL before its
+      * hop counts as silent, and stop after five silent hops in a row.
       */
      class Builder{
          private var host:String? = ""
@@ -29,6 +31,7 @@
          private var packetCount:Int = 3
          private var maxHop:Int = 128
          private var maxNoAckHop:Int = 5
+         private var hopAttempts:Int = 1
          private var timeout:Int? = null
          private var useNative:Boolean = false
          fun setHost(host: String): Builder {
@@ -51,8 +54,17 @@
              this.timeout = timeout
              return this
          }
+         /**
+          * Sets how many times one TTL is pinged before its hop counts as silent. Any reply ends
+          * the attempts for that TTL. Each further attempt on a silent hop can cost another full
+          * ping timeout. A value below one still pings once.
+          */
+         fun setHopAttempts(hopAttempts:Int):Builder{
+             this.hopAttempts = hopAttempts
+             return this
+         }
          fun build():TraceRouteProbe{
-             return TraceRouteProbe(checkNotNull(host),packetSize,packetCount,maxHop,maxNoAckHop,timeout,useNative)
+             return TraceRouteProbe(checkNotNull(host),packetSize,packetCount,maxHop,maxNoAckHop,timeout,useNative,hopAttempts)
          }
      }
     /**
@@ -84,6 +96,27 @@
         this.runShell()
     }
 
+    /**
+     * Pings the host with the given TTL until a probe gets an accepted or a time-exceeded reply,
+     * at most hopAttempts times. Returns the last probe that ran, which has no results of either
+     * kind if the hop stayed silent.
+     */
+    private fun probeHop(ttl:Int): PingProbe {
+        var attempt = 0
+        var pingProbe: PingProbe
+        do {
+            // Each attempt uses a new probe, so the results always belong to a single ping.
+            pingProbe = PingProbe.Builder()
+                .setHost(host)
+                .setCount(1).setPacketSize(packetSize).setTtl(ttl).setTimeout(timeout).setUseNative(isUseNative()).build()
+            pingProbe.run()
+            ++attempt
+        } while (attempt < hopAttempts
+            && pingProbe.getAcceptedResults().isEmpty()
+            && pingProbe.getExceededResults().isEmpty())
+        return pingProbe
+    }
+
     override fun runShell() {
         var isArrived = false
         // Counts consecutive silent hops, shadowing the property of the same name; any reply
@@ -94,10 +127,7 @@
         // ends the loop.
         while (!isArrived && ttl <= this.maxHop && (maxNoAckHop < this.maxNoAckHop || this.maxNoAckHop < 0)) {
             var traceRouteInfo:TraceRouteInfo
-            val pingProbe: PingProbe = PingProbe.Builder()
-                .setHost(host)
-                .setCount(1).setPacketSize(packetSize).setTtl(ttl).setTimeout(timeout).setUseNative(isUseNative()).build()
-            pingProbe.run()
+            val pingProbe: PingProbe = probeHop(ttl)
             if (pingProbe.getAcceptedResults().isNotEmpty()) {
                 var pingInfo = (pingProbe.getAcceptedResults()[0] as PingInfo)
                 var _temp = pingInfo.host
